When a chat row id does not fit the message/iteration/role shape, it silently becomes null, and nobody can tell which part was wrong. Make each rejection of a non-blank row id traceable with its cause in debug-level logs, leaving parse results unchanged.

parseRowId can give up on a non-blank row id for four different reasons: fewer than three parts, a role outside VALID_ROLES, a blank iteration id, or a blank message id. All four end in the same bare null. ChatRowProcessor passes payload.rowId to synthesizeIdentity, so a malformed id probably surfaces there only as a missing iteration id, far from the check that refused it. The reason is known only inside parseRowId, so that is where it has to be recorded.

I keep null as the result, because callers rely on it and an unmatched id is an expected outcome rather than an error. For the same reason I log at FINE instead of WARNING: a chat with many unusual rows would otherwise flood the default output. The file has no logger yet, and java.util.logging comes with the JDK, so it adds no dependency. One small private helper writes the message and returns null, which keeps every check a single early return and gives all four messages the same form.

Take "m/it9/bot". Today it returns null without a trace. With the change it still returns null, but at FINE the log says: Row id 'm/it9/bot' not parsed: unknown role 'bot'. Likewise "m/user" splits into two parts and is reported as having 2 parts where at least 3 are expected. A valid id such as "m/1/it9/user" never reaches the helper, so it logs nothing and yields the same ParsedRowId as before.

A null or blank row id stays silent, since it means that no id was supplied, not that one was malformed. The final message is built in a lambda, so it costs nothing while FINE is off; only the short reason string is built eagerly, and only on the rejection path. A test should attach a handler at FINE and pin down one record with the right reason for each of the four cases, including "m//user" and "/it9/user", plus no record for blank or valid input.

@@ -6,9 +6,11 @@
 package unnamed
 
 import com.galnetra.work.sdk.aichat.model.ChatMessage
+import java.util.logging.Logger
 
 object RowIdParser {
 
+    private val LOG = Logger.getLogger(RowIdParser::class.java.name)
     private val VALID_ROLES = setOf("asst", "user", "tool")
 
     /**
@@ -70,19 +72,27 @@
     fun parseRowId(rowId: String?): ParsedRowId? {
         val safeRowId = nonBlankOrNull(rowId) ?: return null
         val ids = safeRowId.split('/')
-        if (ids.size < 3) return null
+        if (ids.size < 3) return rejectRowId(safeRowId, "expected at least 3 parts, got ${ids.size}")
 
-        val roleSuffix = ids.last().takeIf { it in VALID_ROLES } ?: return null
-        val iterationId = nonBlankOrNull(ids[ids.lastIndex - 1]) ?: return null
+        val roleSuffix = ids.last().takeIf { it in VALID_ROLES }
+            ?: return rejectRowId(safeRowId, "unknown role '${ids.last()}'")
+        val iterationId = nonBlankOrNull(ids[ids.lastIndex - 1])
+            ?: return rejectRowId(safeRowId, "blank iteration id")
         /**
          * Example: "m/1/it9/user" gives role "user", iteration "it9" and message id "m/1";
          * "m/it9/bot" gives null because "bot" is not a listed role.
          */
         val messageId = nonBlankOrNull(ids.dropLast(2).joinToString("/"))
-            ?: return null
+            ?: return rejectRowId(safeRowId, "blank message id")
 
         return ParsedRowId(messageId = messageId, iterationId = iterationId, roleSuffix = roleSuffix)
     }
 
+    // Always null: an unmatched row id is an expected outcome, so it is only traced at FINE.
+    private fun rejectRowId(rowId: String, reason: String): ParsedRowId? {
+        LOG.fine { "Row id '$rowId' not parsed: $reason" }
+        return null
+    }
+
     private fun nonBlankOrNull(value: String?): String? = value?.takeIf { !it.isBlank() }
 }
